Timetable rows show only when a class slot starts, so a teacher has to work out when it ends. Let a screen give the slot length in minutes so its rows show start and end time together. Screens that give no length must keep today's text.

Each row takes the first five characters of the slot's time and puts them in mTime, so "09:30:00" reads "09:30" and nothing tells the reader when the class finishes. The adapter receives only a context and the list of slots, and has no idea how long a slot lasts. That length has to come from the screen that builds the adapter. Guessing it from the gap to the next entry would be wrong whenever the list has a hole in it, and would leave the last row without an end.

I make the length an optional setting that starts at 0, meaning start time only. MyCourse2Activity and SetTimeTable2Activity both build the adapter inside the setAdapter call, so the setter returns the adapter itself and can be chained there without a local variable. The existing constructor stays as it is, so those calls compile and show the same text as now. The setter also calls notifyDataSetChanged, so a length given after the grid is attached still reaches the rows.

The end is computed in minutes since midnight from the five characters already on display. With a length of 30, "09:30:00" gives "09:30" under the present lines and "09:30-10:00" under the new ones. With 60, "23:30:00" goes from "23:30" to "23:30-00:30", because the hour wraps at 24. I format with Locale.US so the end time keeps plain digits whatever the device language is. A zero or negative length leaves the label alone.

Turning the option on asks more of the data: the hour and minute must be two digits each. A value such as "9:30:00" is cut to "9:30:" today, and with a length set it would fail to parse. I accept that, since the present example already assumes the padded form. The longer label may also be tight in the row layout, which still has to be checked on a narrow screen. Tests should pin the unchanged text without a length, the 30-minute case and the wrap past midnight.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SetTimeTableAdapter extends BaseAdapter {
 
@@ -33,10 +34,19 @@
     private ImageView mHead;
     private LinearLayout ll;
     private ClassTimeInfo classTimeInfo;
+    /** Length of every slot in minutes. With 0 or less, rows show the start time only. */
+    private int mSlotMinutes = 0;
 
     public SetTimeTableAdapter(Context c, List<ClassTimeInfo> list) {
         this.mListData = list;
         this.c = c;
+    }
+
+    /** Makes rows show the end time too. Returns this adapter so the call can be chained. */
+    public SetTimeTableAdapter setSlotMinutes(int slotMinutes) {
+        this.mSlotMinutes = slotMinutes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -73,7 +83,14 @@
             classTimeInfo.setChick(true);
         }
         // Needs a time of at least five characters. For example, "09:30:00" becomes "09:30".
-        mTime.setText(mListData.get(position).getTime().substring(0, 5));
+        String time = mListData.get(position).getTime().substring(0, 5);
+        if (mSlotMinutes > 0) {
+            // Needs "HH:mm". An end past midnight wraps, so "23:30" plus 60 minutes ends at "00:30".
+            int end = Integer.parseInt(time.substring(0, 2)) * 60
+                    + Integer.parseInt(time.substring(3, 5)) + mSlotMinutes;
+            time += String.format(Locale.US, "-%02d:%02d", end / 60 % 24, end % 60);
+        }
+        mTime.setText(time);
         mTime.setTextColor(c.getResources().getColor(R.color.white));
         ll.setBackgroundResource(R.drawable.shape_time_book_selected);
 
